The hotel product list crashes or shows junk when the server sends imperfect product data. A null image path throws. A path without a leading slash, or one that is already a full URL, is glued onto the server base into a broken address. A price that is missing, blank or not a number throws out of getView and takes the whole screen down. "NaN", "Infinity" or a negative amount is shown as a price. Each of these rows should still render: an empty image where there is none, a correct address for the other path shapes, and a neutral placeholder instead of an unusable price.

The adapter binds each product bean into a recycled row. For the image it calls `bean.getImg().equals("")`. If the path is empty, it cancels any pending load and clears the drawable. Otherwise it passes the server base URL with the path appended straight onto it to the image loader. For the price it calls `Double.parseDouble(bean.getPrice())`, divides by 100 and formats with `"%.2f"` behind a yen sign. The comments in those two spots already admit the weak points: a null image path throws, and a non-numeric price makes parseDouble throw. Both throws happen inside getView, so one bad bean aborts the layout pass of the whole list rather than one row.

The data probably comes from a server response parsed into beans. The activity builds its product list and hands it over with setData, so the adapter is the first place that touches these strings as values rather than as opaque fields. Several shapes of input slip through today besides the two that throw. A path of only spaces is not equal to "" and so goes to the loader as the base URL followed by spaces. A relative path such as "upload/a.jpg" has no leading slash, and plain concatenation puts it right after the port with no separator. A path that is already an absolute http or https address gets the base prefixed in front of it, which produces two schemes in one string. On the price side, parseDouble happily accepts "NaN" and "Infinity", and the row then reads "￥NaN" or "￥Infinity". A negative amount such as "-100" shows as "￥-1.00", which is not a sensible room price.

I want all of this handled in one place per field, so I am moving the image logic into a private `bindImage(RoundedImageView, String)` method and the price logic into a private `formatPrice(String)` method that returns the text to show. getView then reads as a straight sequence of binds, and the rules for what counts as valid live next to the code that applies them. The alternative would be to wrap the existing inline code in null checks and a try/catch. That would leave the concatenation and the non-finite cases untouched, and getView would grow harder to follow.

For the image, bindImage normalises the path first. It treats null as an empty string and trims the rest. An empty result goes down the existing clearing branch, so null and blank paths now behave like the empty path did. The comment about cancelling the pending load and clearing the drawable moves along with that branch, because the reason still holds. A recycled row must neither show nor later receive the previous row's image. A path starting with "http://" or "https://" is used as given. A path starting with "/" is appended to the base exactly as today. Any other path gets a slash between base and path. I pull the base URL into a private constant so the two concatenations share it. Its value is the same literal the code uses now, so no address changes for paths that already worked.

For the price, formatPrice returns a placeholder for null, for blank after trimming, and for anything parseDouble rejects, catching NumberFormatException for that. It also returns the placeholder for NaN, for infinity and for negative values. Everything else is formatted exactly as before: the yen sign followed by `String.format("%.2f", price / 100)`. The original kept the parsed value in a boxed Double and divided it, but unboxing does not change the arithmetic, so valid prices produce identical text. I keep the default-locale formatting untouched on purpose. Changing the decimal separator would alter the output for every valid price, and that is not what this work is about.

The placeholder is "--", held in a private constant next to the base URL. An empty string would also avoid the crash, but it would leave a visibly blank price slot that looks like a layout bug. A dash pair reads as "not available" and takes roughly the space of a short price.

Two examples make the difference concrete. For a bean with image "upload/a.jpg" and price "39900", the present code requests the base URL immediately followed by "upload/a.jpg", with no slash after the port, and shows "￥399.00". The new code requests the base URL, then "/", then "upload/a.jpg", and still shows "￥399.00". For a bean with a null image and price "abc", the present code throws a NullPointerException at `getImg().equals` before it ever reaches the price. The new code clears the image, cancels any pending load for that view and shows "--".

A third case is a price of " 12345 ". parseDouble already tolerates surrounding whitespace, so today it shows "￥123.45". With the trim in formatPrice it still shows "￥123.45", so this case stays the same. A price of "-500" shows "￥-5.00" today and "--" afterwards. That is a deliberate, visible change, and the task calls it out.

The rest of getView is left alone. The name, room and bed texts go straight to setText. TextView accepts a null CharSequence and shows nothing, so those fields are not a crash risk and do not need extra handling. The divider logic keeps its explicit else branch for recycled rows.

I am not covering a null bean inside the list or a null list reaching getItem. getCount already returns zero for a null list, so getView is not asked for rows then. A null element would be a different problem from malformed field values, and this change is about the field values.

The header comment of the class describes the binding contract. I extend its last sentence so that it states the new tolerance: a missing or blank image path leaves the image empty, and a missing, non-numeric, non-finite or negative price shows a placeholder instead of throwing. The two inline comments that describe the throwing behaviour become false. The image one disappears into the helper's javadoc. The price one is cut back to the hundredths example, which still holds.

Tests should pin formatPrice on "39900" giving "￥399.00", "0" giving "￥0.00", and null, "", "   ", "abc", "NaN", "Infinity" and "-1" each giving "--". Those expected strings assume a locale with a dot separator, so the test needs to set one. For bindImage, a test with a mocked loader should check the URLs requested for "/x.jpg", "x.jpg" and "https://h/x.jpg". It should also check that null and "  " lead to cancelDisplayTask plus a null drawable, with no call to displayImage.

None of the public surface changes. The constructor, setData, getMineTypes and the BaseAdapter overrides keep their signatures. The new members are private, so the activity's existing construction and setData call compile and behave as before for well-formed data.

@@ -3,7 +3,9 @@
  * and a divider line. The list comes in through setData. getCount returns zero while the list is
  * null, and getItem and getView index it directly. Rows are recycled through a holder on the view
  * tag, so each bind sets every field, including the image and the divider's visibility, and no
- * value carries over from an earlier row.
+ * value carries over from an earlier row. A missing or blank image path leaves the image empty, and
+ * a price that is missing, not a number, not finite or negative shows a placeholder instead of
+ * throwing out of getView.
  */
 package com.telvarex.adapter;
 
@@ -33,6 +35,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/** Server base that relative image paths are appended to. */
+	private static final String IMAGE_BASE_URL = "http://shop.example:7082";
+	/** Shown in place of a price that cannot be displayed. */
+	private static final String PRICE_PLACEHOLDER = "--";
 
 	
 	public StoreHotelDetailProductListAdapter(Context context){
@@ -84,24 +91,13 @@
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
 		StoreHotelDetailProductBean bean = data_list.get(position);
-		// An empty image path loads nothing, and a null one would throw here. Otherwise the path
-		// is appended to a fixed server base URL.
-		if(!bean.getImg().equals("")){
-			imageLoader.displayImage("http://shop.example:7082" + bean.getImg(), viewHolder.img, options, animateFirstListener);
-		}else{
-			// Cancelling the pending load and clearing the drawable keeps a recycled row from
-			// showing, or later receiving, the image of the row it held before.
-			imageLoader.cancelDisplayTask(viewHolder.img);
-			viewHolder.img.setImageDrawable(null);
-		}
+		bindImage(viewHolder.img, bean.getImg());
 		
 		viewHolder.name.setText(bean.getProduct_name());
 		viewHolder.room.setText(bean.getRoomsize());
 		viewHolder.bed.setText(bean.getBedsize());
-		// The price is a string in hundredths, so "39900" shows as 399.00; a non-numeric value
-		// makes parseDouble throw.
-		Double price = Double.parseDouble(bean.getPrice());
-		viewHolder.price.setText("￥"+String.format("%.2f", price/100));	
+		// The price is a string in hundredths, so "39900" shows as ￥399.00.
+		viewHolder.price.setText(formatPrice(bean.getPrice()));
 		
 		// The divider is hidden only under the last row. The else branch is needed because a
 		// recycled last row may be reused higher up the list.
@@ -113,6 +109,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the product image into the row, or clears it when there is nothing to load. A null or
+	 * blank path counts as no image. A path that is already a full http or https URL is used as
+	 * given; any other path is appended to the server base URL, with a slash put in front when the
+	 * path lacks one.
+	 */
+	private void bindImage(RoundedImageView imageView, String imgPath) {
+		String path = imgPath == null ? "" : imgPath.trim();
+		if (path.length() == 0) {
+			// Cancelling the pending load and clearing the drawable keeps a recycled row from
+			// showing, or later receiving, the image of the row it held before.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		String url;
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			url = path;
+		} else if (path.startsWith("/")) {
+			url = IMAGE_BASE_URL + path;
+		} else {
+			url = IMAGE_BASE_URL + "/" + path;
+		}
+		imageLoader.displayImage(url, imageView, options, animateFirstListener);
+	}
+
+	/**
+	 * Turns the price string, in hundredths, into the shown text. A missing, blank, non-numeric,
+	 * non-finite or negative value gives PRICE_PLACEHOLDER instead of throwing out of getView.
+	 */
+	private String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0) {
+			return PRICE_PLACEHOLDER;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return PRICE_PLACEHOLDER;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return PRICE_PLACEHOLDER;
+		}
+		return "￥" + String.format("%.2f", price / 100);
+	}
+
 	private static class MyViewHolder {
 		RoundedImageView img;
 		View line;
